The best-sellers screen handles a failed tab load badly. With no stored region it crashes when the request is built. A launch without a category id still fires a request with no id. A result that is not a list crashes on the cast. If the user leaves while the request runs, a late result still sets up the pager, or shows the "加载失败" toast and calls finish on a screen that is already gone. Whenever the tabs cannot be shown, the screen should take the same "加载失败"-and-close path. A result that arrives after the user has left should be ignored.

Today `initData` reads the "categoryId" extra and the stored region, sets the title, registers with EventBus and calls `getSelfTabData`. That method starts `GetCategoriesTabTask` with `region.getId()` and `categoryId`. The callback casts the result to `List`. A non-empty list goes into a `BestSellersPageAdapter` and the sliding tab bar is linked to the pager. Anything else shows "加载失败" and closes the screen. That failure branch is the only place the screen admits it could not load. Several other ways of failing never reach it.

The first gap is the region. `BaseSpUtils.getInstance().getRegion(this)` is stored as is, and `getSelfTabData` dereferences it in `region.getId()` with no check. If no region has been saved yet, this is a NullPointerException during `initData`, so the screen crashes on open. That is worse than the toast-and-close the screen already uses for an empty result. The user ends up in the same place, back on the previous screen, but through a crash instead of a message.

The second gap is the category id. The screen is opened through an Intent built in the home menu adapter. If that intent has no "categoryId" extra, or an empty one, `categoryId` is null or "". The task still runs with it. At best the server returns nothing and the user sees the failure toast after a needless round trip. At worst, what the server does with a missing id is not something the screen should depend on. Without a category there is nothing meaningful to load, so the screen should fail at once.

The third gap is the cast `(List) result`. The callback takes an `Object`, and the only thing the code relies on is the comment that the result arrives as a raw List. If the task ever hands back something else, for example a failure marker, the cast throws a ClassCastException inside the callback. A result that is not a list should count as "no tabs", exactly like null or an empty list.

The fourth gap is timing. The request is asynchronous, and the user can press back or trigger the 4009 event while it is in flight. When the result then arrives, the callback still calls `setAdapter` with `getSupportFragmentManager()` on an activity that is finishing or destroyed. On the failure path it shows a toast and calls `finish()` on a screen the user has already left. A result for a screen that no longer exists should be dropped.

All four cases are really one question: what the screen does when it cannot produce tabs. So I want one failure routine rather than four ad-hoc branches. I will pull the toast and the `finish()` out of the callback's else branch into a small private method. The existing branch, the missing-input case in `initData` and the non-list case then all go through it. The toast text "加载失败" and the order of toast then `finish()` stay exactly as they are now, so the visible behaviour of the current failure path does not change.

For the inputs, I check in `initData` right after registering with EventBus and before `getSelfTabData`. The check is `TextUtils.isEmpty(categoryId) || region == null`. `TextUtils.isEmpty` covers both null and "" for the extra, and needs a new `android.text.TextUtils` import. I deliberately do not look inside the region at `getId()`. I do not know its type here, and I do not want to guess what an "empty" id would look like. A missing region object is the case that crashes. I keep the check after `EventBus.getDefault().register(this)` so that the register/unregister pairing stays symmetric. `onDestroy` will always find the activity registered, however `initData` ended.

I also considered putting the checks inside `getSelfTabData` itself. But that method is about running the task. Keeping the precondition in `initData`, next to where the values are read, makes it obvious that the task only starts with usable inputs. It also lets `getSelfTabData` keep calling `region.getId()` directly. Another option was to let the task fail and rely on the callback's else branch. That still crashes for a null region, because the dereference happens before the task is executed.

For the late-result case I add a private `destroyed` flag and set it at the top of `onDestroy`, before `super.onDestroy()`. The callback then returns early if `destroyed || isFinishing()`. `isFinishing()` covers the window between `finish()` (from the back button, from the 4009 event, or from the failure routine itself) and the actual `onDestroy`. The flag covers a destroy that happened without `finish()`, such as the system tearing the activity down. I avoid `isDestroyed()` because it depends on the platform level and the flag does the same job without that concern.

For the cast, the callback now derives the list with `result instanceof List ? (List) result : null`. `Preconditions.isNullOrEmpty` already treats null as the else branch, as the existing comment states. So a non-list result falls through to the shared failure routine and needs no extra branch. I update that comment to say that non-list results are included too.

Two examples make the change concrete. Opened with `categoryId` = "12" and no stored region, the present code throws a NullPointerException at `region.getId()` and the app crashes. With the new lines, `region == null` is true, so the user sees "加载失败", the screen finishes, and no task is created. Opened with `categoryId` absent and a stored region, the present code runs the task with `(region.getId(), null)` and only fails if the server returns nothing usable. The new code fails at once with the same toast. A normal launch with `categoryId` = "12", a region, and a result that is a non-empty list behaves exactly as before.

Some edge cases remain. If the 4009 event fires while the task is running, `finish()` sets `isFinishing()`, so the late result is ignored instead of building a pager. If the failure routine runs in `initData` and then `addListener` runs, wiring the back button on a finishing activity is harmless. The class header comment and the `categoryId` field comment describe when the task starts, so I update both to mention that it does not start without a category id or region, and that late results are dropped. Callers are not affected. The home menu adapter still starts the activity the same way, and the view binding still binds the same fields.

A test should pin down four things. Launching without a stored region finishes the activity with the failure toast and does not throw. Launching with an empty "categoryId" does not start `GetCategoriesTabTask`. A callback result that is not a List takes the failure path. A callback delivered after `finish()` or `onDestroy` leaves the pager without an adapter and shows no toast. A normal non-empty list should still give an adapter on `viewpagerGoods` and a visible `rl_sliding_tab`.

@@ -1,13 +1,16 @@
 /*
  * Shows category tabs backed by a pager for one category given in the launching intent. initData
  * reads the "name" and "categoryId" extras and the stored region, registers with EventBus, then
- * starts GetCategoriesTabTask. Its callback either builds the pager and links the sliding tab bar
- * to it, or closes the screen. Registration in initData is paired with unregistering in onDestroy.
+ * starts GetCategoriesTabTask unless the category id or the region is missing. The callback either
+ * builds the pager and links the sliding tab bar to it, or reports the failure and closes the
+ * screen; a result that arrives after the screen is finishing or gone is dropped. Registration in
+ * initData is paired with unregistering in onDestroy.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,13 +58,19 @@
     RelativeLayout rl_sliding_tab;
 
     /**
-     * Taken from the "categoryId" extra and sent to the tab task after the region id.
+     * Taken from the "categoryId" extra and sent to the tab task after the region id. The task is
+     * not started when it is missing or empty.
      */
     private String categoryId;
     /**
-     * Read from BaseSpUtils in initData; its id is the first argument to the tab task.
+     * Read from BaseSpUtils in initData; its id is the first argument to the tab task. The task is
+     * not started when no region is stored.
      */
     private RegionsBean.EmbeddedBean.ContentBean region;
+    /**
+     * Set in onDestroy so that a tab result arriving afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -84,6 +93,12 @@
         setImmersionBar(titleToolbar);
         // Lets EventBus deliver AppEvent to the subscriber below; undone in onDestroy.
         EventBus.getDefault().register(this);
+        // Without a category id or a stored region there is nothing to request, and the region id
+        // cannot even be read, so the screen takes the load-failed path right away.
+        if (TextUtils.isEmpty(categoryId) || region == null) {
+            showLoadFailed();
+            return;
+        }
         getSelfTabData();
     }
 
@@ -112,10 +127,15 @@
 
             @Override
             public void doTaskComplete(Object result) {
+                // The user may have left while the request was running; a late result must not
+                // build a pager or show a toast for a screen that is finishing or gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
 
-                List categoriesBeanList = (List) result;
-                // A null or empty list takes the else branch, so the user sees a load-failed toast
-                // and the screen closes instead of showing an empty pager.
+                List categoriesBeanList = result instanceof List ? (List) result : null;
+                // A null, non-list or empty result takes the else branch, so the user sees a
+                // load-failed toast and the screen closes instead of showing an empty pager.
                 if (!Preconditions.isNullOrEmpty(categoriesBeanList)) {
                     viewpagerGoods.setAdapter(new BestSellersPageAdapter(getSupportFragmentManager(), categoriesBeanList));
                     // The tab bar reads its tabs from the pager, so the adapter is set on the
@@ -123,15 +143,24 @@
                     stSlidingCategory.setViewPager(viewpagerGoods);
                     SHelper.vis(rl_sliding_tab);
                 } else {
-                    WpToast.l(BestSellersActivity.this, "加载失败");
-                    finish();
+                    showLoadFailed();
                 }
             }
         }).execute(region.getId(), categoryId);
     }
 
+    /**
+     * Tells the user the tabs could not be loaded and closes the screen. Used both when the launch
+     * inputs are missing and when the tab task returns nothing usable.
+     */
+    private void showLoadFailed() {
+        WpToast.l(BestSellersActivity.this, "加载失败");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
